The two-star choice in the rate dialog only changes the star images. Nothing in the views' state says which stars are lit, so accessibility services cannot tell a screen-reader user the chosen rating. Tapping two stars should mark the first two as selected and the other three as not selected.

Today `onClick` stores rating 2 through `SettingsActivity.setRating`. It then calls `setImageResource` five times, giving `R.mipmap.a4` to star1 and star2 and `R.mipmap.a3` to star3 to star5. Only the drawable changes. Each view's selected state stays as it was, which is most likely the default false. A screen reader reading the rate dialog therefore hears five identical image views. The rating is shown only as a picture.

I want the selection state to follow the image. Views whose selected flag is set are reported as selected to accessibility services, and `View.setSelected` is plain platform API. I considered adding a second line per star next to each existing `setImageResource` call, but that writes the "is this star lit" decision twice per star, in ten lines. Instead I put the stars in an array in argument order and loop once. For each star, the one comparison `i < rating` decides both the image and the selected flag, so the two can no longer disagree. The rating becomes a local `rating = 2`, used for both `setRating` and the comparison. The stored value is unchanged.

For a tap on star2, the present lines leave star1 through star5 with images a4, a4, a3, a3, a3 and selected flags untouched. With the new lines the images are the same, and the flags become true, true, false, false, false. The null-dialog path is unchanged: the rating is still stored and the stars are still redrawn, now also re-flagged, before `Intrinsics.throwNpe` runs. So the existing comment there still holds. A test should tap star2 and assert each star's `isSelected` alongside its drawable, and check that the positive button becomes clickable with alpha 1.0 as before.

The other star listeners in `SettingsActivity` probably do not set selected state yet. Until they do, a change from two stars to one would leave star2 flagged as selected. Those listeners need the same treatment separately. I also update the class comment so it names the selected state.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap that picks two stars in SettingsActivity's rate dialog. It stores rating 2, gives
- * star1 and star2 the a4 image and star3 to star5 a3, then makes the dialog's positive button
- * clickable and fully opaque. The dialog must already exist when the tap arrives.
+ * star1 and star2 the a4 image and star3 to star5 a3, and marks star1 and star2 selected and the
+ * rest unselected so accessibility services can report which stars are lit. It then makes the
+ * dialog's positive button clickable and fully opaque. The dialog must already exist when the tap
+ * arrives.
  */
 package yoga.meditation.yogamusic.meditationmusic.activity;
 
@@ -39,12 +41,15 @@
 
     @Override
     public final void onClick(View view) {
-        SettingsActivity.setRating(settingsActivity, 2);
-        this.star1.setImageResource(R.mipmap.a4);
-        this.star2.setImageResource(R.mipmap.a4);
-        this.star3.setImageResource(R.mipmap.a3);
-        this.star4.setImageResource(R.mipmap.a3);
-        this.star5.setImageResource(R.mipmap.a3);
+        final int rating = 2;
+        SettingsActivity.setRating(settingsActivity, rating);
+        // Image and selected state come from the same test, so a lit star is always reported as selected
+        final ImageView[] stars = {this.star1, this.star2, this.star3, this.star4, this.star5};
+        for (int i = 0; i < stars.length; i++) {
+            final boolean lit = i < rating;
+            stars[i].setImageResource(lit ? R.mipmap.a4 : R.mipmap.a3);
+            stars[i].setSelected(lit);
+        }
         // A rating was picked, so the dialog's positive button becomes usable
         ConfirmPopupView2 dialog = SettingsActivity.getRateAlertDialog(settingsActivity);
         if (dialog == null) {
